Sharing a reward result sends a thumbnail that can lose part of the card. The snapshot has a fixed shape, with a height of 0.8 times the card's width, and anything on the card below that height is cut off. The more rewards a user wins, the more of them can vanish from the picture that friends see.

The shared thumbnail should show the card at its full height, undistorted and in the same size and proportions as now. Any area the card does not cover should have the screen's normal background colour instead of being transparent.

The share branch of onClick builds a bitmap as wide as picture_content and floor(0.8 × width) high, then calls draw on that view with an untouched canvas. The canvas starts at the top left corner and applies no scale, so the view is painted at full size. The bitmap's height never looks at the view's height. Whatever lies below the bitmap's lower edge is therefore clipped without any error.

Take a card 1000 px wide and 1300 px high. The present code creates a 1000 × 800 bitmap and paints the top 800 px of the card, so the lowest 500 px are missing from the thumbnail. The card holds a reward result, and its height probably grows with the number of rows, so the larger results are the ones that suffer. A card 1000 px wide and 600 px high is painted completely, but the lowest 200 px of its bitmap stay transparent.

One way out is to make the bitmap as high as the card. I don't want that, because the fixed 0.8 ratio looks deliberate: the bitmap is passed to shareToMiniWX as the thumbnail, and a mini program card is normally shown in a 5:4 frame. A taller bitmap would probably be cropped again further along, only out of our control. A larger bitmap would also have to be compressed harder before it is sent. So the output size stays as it is, and the drawing has to adapt to it.

Instead I scale the canvas. When the card is higher than the bitmap, the scale is the bitmap height divided by the card height, used for both axes so that nothing is stretched. The narrower result is then centred horizontally. For the 1000 × 1300 card the scale is 800 / 1300, about 0.615, so the card is painted roughly 615 px wide with about 192 px free on each side, and its bottom edge lands on the bottom edge of the bitmap. The translation has to come before the scaling, because otherwise the offset would be shrunk as well.

A card that already fits is not enlarged. The 1000 × 600 card is still painted from the top at full size, and so is a card of exactly 800 px, since the condition only holds for a card strictly higher than the bitmap. Enlarging short cards would change pictures that lose nothing today, and it would push their sides out of the bitmap.

The free strips beside a shrunk card need a colour. Left transparent, they could turn black if the helper compresses the thumbnail to a format without alpha, which I would still have to check. I fill the whole bitmap with common_window_background_color before drawing, since that is probably what the user sees around the card anyway. This also changes the empty area under a short card, and any transparent parts of the card itself, from transparent to that colour. ContextCompat resolves the colour without the deprecated getColor call on Resources.

The drawing now needs several steps, so I move it out of the argument list into a private function, createShareBitmap, which takes the card view. This also means that picture_content is looked up once instead of three times. The remark about a zero width moves along with the code and remains true: createBitmap still throws in that case. The share branch is presumably reached only by a tap on a view that has been laid out, so I leave that alone. The class comment should say that the bitmap shows the whole card.

A test should lay out a view at 1000 × 1300 with a distinct colour in its lowest rows and check that this colour appears near the bottom centre of a 1000 × 800 bitmap, with the background colour in the side strips. A second case at 1000 × 600 should pin down that the card is drawn unscaled from the top and that the rows beneath it are filled. If the card contains a list that scrolls within its own bounds, rows outside the visible part would still be absent, because draw paints only what the view currently holds. That is a separate limit, and it depends on the layout.

@@ -3,7 +3,7 @@
  * it. rewardResult must be set from the intent before initData runs; if it is missing or has no
  * items, the screen closes at once. Otherwise initData copies the items into mList, which the
  * adapter displays, and fades in the two action views. onClick either shares through WeiXinHelper,
- * using fields of rewardResult and a bitmap drawn from the result card, or closes the screen.
+ * using fields of rewardResult and a bitmap of the whole result card, or closes the screen.
  */
 package com.dralania.mokeng.module.product
 
@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -117,20 +118,10 @@
                     "https://www.app.example/skip.html&type=9",
                     rewardResult.shareImg ?: "",
                     "Other",
-                    // Snapshot of the result card, used as the share thumbnail
-                    bitmap = Bitmap.createBitmap(
-                        findViewById<ConstraintLayout>(R.id.picture_content).width,
-                        Math.floor(0.8 * findViewById<ConstraintLayout>(R.id.picture_content).width)
-                            .toInt(),
-                        Bitmap.Config.ARGB_8888
-                    ).also { bitmap ->
-                        val canvas = Canvas(bitmap)
-                        // Renders the card into a bitmap whose height is floor(0.8 × width), so a
-                        // 1000 px wide card gives a 1000 × 800 bitmap. A zero width, as before
-                        // layout, makes createBitmap throw.
-                        findViewById<ConstraintLayout>(R.id.picture_content).draw(canvas)
-
-                    }
+                    // Snapshot of the whole result card, used as the share thumbnail
+                    bitmap = createShareBitmap(
+                        findViewById<ConstraintLayout>(R.id.picture_content)
+                    )
                 )
             }
             // The second action view only closes the screen.
@@ -141,6 +132,29 @@
     }
 
 
+    /**
+     * Renders the card into a bitmap whose height is floor(0.8 × width), so a 1000 px wide card
+     * gives a 1000 × 800 bitmap. A card higher than that is shrunk evenly to fit and centred
+     * horizontally; any other card is drawn at full size from the top. A zero width, as before
+     * layout, makes createBitmap throw.
+     */
+    private fun createShareBitmap(card: View): Bitmap {
+        val width = card.width
+        val height = Math.floor(0.8 * width).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The card may not cover the whole bitmap, so the rest gets the window background color.
+        canvas.drawColor(ContextCompat.getColor(this, R.color.common_window_background_color))
+        if (card.height > height) {
+            val scale = height / card.height.toFloat()
+            canvas.translate((width - width * scale) / 2, 0f)
+            canvas.scale(scale, scale)
+        }
+        card.draw(canvas)
+        return bitmap
+    }
+
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.blindbox_result_activity
 
 
